When the training selection list is not limited to one activity type, strength and endurance units appear together, but each row shows only duration and title. Each row should then also say which type it is, so users can choose confidently. Lists limited to one type should read as before.

A row's name in the unit list is built from two parts: the duration in minutes and the title from trainingTextMapper.mapTitle, joined by a comma. The unit's type goes into the row model only as data and takes part in the checked comparison, but it never reaches the text. That is fine while filterType holds a value, because every row then has the same type. With filterType null both types can share the list, and the user has to guess the type from the title.

The type selection mode already has wording for both types, in a when over TrainingType that resolves WEEKOVERVIEW_HEADER_STRENGHT and WEEKOVERVIEW_HEADER_ENDURANCE. I want the same words in both modes, so I move that when into a private mapTypeName and call it from each. Repeating the when in the row code would mean two places to extend for a new enum value. Adding the type to the shared title mapper would probably alter other screens, so the decision stays here, where filterType is known. The type goes in brackets after the title, which keeps the duration and title where users already look for them.

Take an ENDURANCE unit whose duration maps to "30 min" and whose title is "Easy run", and suppose the endurance header reads "Endurance". With filterType null the name is "30 min, Easy run" today and becomes "30 min, Easy run (Endurance)". With filterType ENDURANCE it is "30 min, Easy run" both before and after. The type is also shown when an unfiltered list happens to hold only one type; I accept that, since the text then depends on the filter alone and not on the data.

The presenter calls map with the units and the state, and that call needs no change. Tests should pin the suffix for one unit of each type under a null filter, its absence under each filter value, and the unchanged names of the two fixed type rows. Whether some titles already mention the type still has to be checked, as those would read a little redundantly.

@@ -55,7 +55,14 @@
                             name = "${valuesMapper.mapDurationToMinutes(
                                 it.flow().durationMillis(),
                                 R.string.WEEKOVERVIEW_UNIT_MINUTES
-                            )}, ${trainingTextMapper.mapTitle(it.flow())}",
+                            )}, ${trainingTextMapper.mapTitle(it.flow())}" +
+                                    // Without a filter both types can share the list, so the row
+                                    // names its type.
+                                    if (filterType == null) {
+                                        " (${mapTypeName(it.flow().type())})"
+                                    } else {
+                                        ""
+                                    },
                             checked = it.flow().type() == state.trainingType()
                                     && it.id() == state.trainingId()
                         )
@@ -68,12 +75,7 @@
                 continueText = context.getString(R.string.INDIVIDUAL_ADD_TO_PROTOCOL_BTN),
                 continueEnabled = trainingSelected,
                 items = listOf(TrainingType.STRENGTH, TrainingType.ENDURANCE).map {
-                    // This when has no else branch, so it must cover every TrainingType value; a
-                    // new enum value needs a case here.
-                    val name = when (it) {
-                        TrainingType.STRENGTH -> context.getString(R.string.WEEKOVERVIEW_HEADER_STRENGHT)
-                        TrainingType.ENDURANCE -> context.getString(R.string.WEEKOVERVIEW_HEADER_ENDURANCE)
-                    }
+                    val name = mapTypeName(it)
                     TrainingItemUiModel.create(
                         type = it,
                         id = null,
@@ -89,4 +91,11 @@
             TrainingDataUiModel.create("", "", emptyList(), "", false)
         }
     }
+
+    // This when has no else branch, so it must cover every TrainingType value; a new enum value
+    // needs a case here.
+    private fun mapTypeName(type: TrainingType): String = when (type) {
+        TrainingType.STRENGTH -> context.getString(R.string.WEEKOVERVIEW_HEADER_STRENGHT)
+        TrainingType.ENDURANCE -> context.getString(R.string.WEEKOVERVIEW_HEADER_ENDURANCE)
+    }
 }
